The id-keyed field access is harder to read than it should be. Setting a field by id uses three different branch shapes for the same match-then-assign step. Some matches stop early, some run on into the next test, and some tests are inverted, so comments have to explain why nothing goes wrong. Reading a field by id has one inverted test of the same sort. Make each id's handling plain and consistent, so that a wrong or missing branch stands out when ids change. Results, casts and the treatment of unknown ids must stay exactly as they are.

setFieldValue picks a bucket with id % 10 and then compares exact ids inside it. The buckets themselves are fine, but the code inside them is written in several ways. Cases 8 and 3 use an inverted test that breaks out when the id does not match. Cases 0 and 7 use a positive test with its own break, followed by an inverted one. Cases 1 and 4 use a positive test with no break, so control runs on into an inverted test for the other id in the bucket.

None of this is wrong today, but it has to be argued rather than seen. The comments in cases 1 and 4 exist only to assure the reader that a missing break does no harm, because an id that matched the first test cannot match the second. The comment in getFieldValue's case 7 likewise explains that an inverted test is equivalent to a nested one. When comments defend control flow like that, the control flow is what should change. These methods are full of bare numbers, and a slip there would lose a value silently, since an id that matches nothing is simply ignored.

I want one rule: each id has a positive test whose body does that id's work, two ids sharing a bucket are joined by else if, and each case in the setter ends in a single break. The exclusivity then shows in the structure. In getFieldValue the matching branch returns, so there a plain if around the return, followed by a break, is enough.

A larger step would be to drop the remainder and switch on the id directly. That would also remove the buckets, but the lookup of definitions by id probably follows the same last-digit layout, and having one method depart from it would make them harder to compare side by side. Rewriting every id switch for that is more churn than this problem deserves. Merely adding the missing breaks in cases 1 and 4 would be smaller, but it would leave the inverted tests and the mixed shapes in place.

Take setFieldValue(1009551, value) with a ServiceType value. The remainder is 1, so the present code assigns serviceType, then evaluates id != 16586231, finds it true and breaks. With the new lines the first test matches, serviceType is assigned, the else if is skipped and the closing break ends the case. Either way isMSG is untouched. For 16586231 the first test fails and isMSG is assigned in both forms.

An unknown id behaves the same too. With 17 the remainder is 7, and neither 13288137 nor 16589127 matches. The present setter leaves through the inverted test, while the new one falls past both branches to the break, and no field changes. In getFieldValue the same id reaches the break and then the return null after the switch, as it does now. The casts stay on the same assignments, so an Integer passed for 633240 still fails at the Long cast with a ClassCastException, and null still passes through the cast and clears the field.

The comments have to move with the code. The two about the missing break and the one about the inverted test describe shapes that no longer exist, so they go. The one in the setter's case 7 says that it breaks so the IsPST test is skipped. With an else if that is no longer how it works, so only the part about delegating to the inherited setter remains. Signatures do not change, and ExchangeVirtualAgentSubSystemReferenceClass, which creates the object through the no-argument constructor, is unaffected.

A test should set each id on a fresh object and check through getFieldValue that this field holds the value and the other id in its bucket still reads null. The pairs 1009551 with 16586231 and 5740734 with 1768694 matter most, because they are the ones that run on today. It should also pin that an unmatched id such as 17 changes nothing and reads as null, and that a value of the wrong type still throws.

@@ -450,10 +450,10 @@
                 if (id == 13288137) {
                     return this.getProcessingInstructionInfo(false);
                 }
-                // The inverted test has the same effect as the nested form: any other id ending in
-                // 7 breaks out and returns null.
-                if (id != 16589127) break;
-                return this.isPST;
+                if (id == 16589127) {
+                    return this.isPST;
+                }
+                break;
             }
         }
         return null;
@@ -468,52 +468,48 @@
     public void setFieldValue(int id, Object val) {
         switch (id % 10) {
             case 8: {
-                if (id != 9731028) break;
-                this.profileName = (String)val;
+                if (id == 9731028) {
+                    this.profileName = (String)val;
+                }
                 break;
             }
             case 0: {
                 if (id == 633240) {
                     this.jobID = (Long)val;
-                    break;
-                }
-                if (id != 2606190) break;
-                this.serverName = (String)val;
+                } else if (id == 2606190) {
+                    this.serverName = (String)val;
+                }
                 break;
             }
             case 1: {
-                // There is no break after this assignment, but 1009551 fails the next test, so
-                // control leaves the case without touching isMSG.
                 if (id == 1009551) {
                     this.serviceType = (ServiceType)val;
-                }
-                if (id != 16586231) break;
-                this.isMSG = (Boolean)val;
+                } else if (id == 16586231) {
+                    this.isMSG = (Boolean)val;
+                }
                 break;
             }
             case 3: {
-                if (id != 7712013) break;
-                this.createProfile = (Boolean)val;
+                if (id == 7712013) {
+                    this.createProfile = (Boolean)val;
+                }
                 break;
             }
             case 4: {
-                // Same shape as case 1: after smtpAddress is set, 5740734 fails the next test, so
-                // userName is left unchanged.
                 if (id == 5740734) {
                     this.smtpAddress = (String)val;
-                }
-                if (id != 1768694) break;
-                this.userName = (String)val;
+                } else if (id == 1768694) {
+                    this.userName = (String)val;
+                }
                 break;
             }
             case 7: {
                 if (id == 13288137) {
-                    // Delegates to the inherited setter, then breaks so the IsPST test is skipped.
+                    // Delegates to the inherited setter.
                     this.setProcessingInstructionInfo((CVClass)val);
-                    break;
-                }
-                if (id != 16589127) break;
-                this.isPST = (Boolean)val;
+                } else if (id == 16589127) {
+                    this.isPST = (Boolean)val;
+                }
                 break;
             }
         }
